When a test waits for an activity with `AppHarness.follow`, every activity of another class that the app starts in the meantime is thrown away. A test that wants two screens the app opened in a different order than it checks them cannot do it: the second `follow` waits for a start that already happened, then fails after 15 seconds with a bare "timed out waiting". Activities that `follow` passes over should stay available to a later `follow` in the same test. When `follow` times out, its message should name the class it waited for and what was started instead.

Today `follow` polls through `await` with a condition that calls `getNextStartedActivity` on the application's shadow and stores the result in `next[0]`. The condition holds only when that intent has a component whose class name equals the requested type. `getNextStartedActivity` removes every intent it returns, so an intent for some other class is consumed by one poll and never seen again. The comment above the call says this openly: any activity of another class started while waiting is dropped. Intents with no component, such as an implicit camera intent, are dropped the same way.

The cost is ordering. Say the app starts `NoticeActivity` and then `GiftAc`, and the test calls `follow(GiftAc.class)` and then `follow(NoticeActivity.class)`. The first call takes the Notice intent off the queue, sees it is the wrong class and discards it, then takes the GiftAc intent and launches it. The second call finds the queue empty, polls for 15 seconds and throws "timed out waiting". Nothing in that message says which activity was expected or that a Notice intent went by, so the failure reads like the app never opened the screen.

What I want is for `follow` to keep the intents it passes over, oldest first, and for a later `follow` to look there before it waits on the shadow's queue. With that, the second call in the example finds the Notice intent at once and launches it. On a timeout, the message should give the awaited class and describe what was set aside. For the example with nothing ever started, that would read "timed out waiting for com.brivonor.chat.GiftAc (started meanwhile: [])".

An obvious alternative is to put skipped intents back into Robolectric's queue. The only way to do that is to call `startActivity` again. That would place them behind anything started later, and it would mix starts the harness made with starts the app made, which tests may inspect directly. A small list owned by the harness avoids both problems and changes nothing the shadow records.

The list is static, and Robolectric runs many tests in one JVM, so it needs the same per-test scoping that `server()` already uses. `server()` compares `serverApp` with `RuntimeEnvironment.getApplication()` and starts a fresh server when they differ, because each test gets a new Application. I keep a `skippedApp` beside `serverApp` and access the list only through a `skipped()` method that clears it whenever the Application has changed. A GiftAc intent left over from one test then never satisfies a `follow` in the next.

The search through the list goes inside the `await` condition rather than before it. `await` always idles the main looper once after the condition comes true. If `follow` returned a remembered intent without going through `await`, that final idle would be skipped and the first path would behave slightly differently from the second. So the condition first scans `skipped()` for an intent of the requested class and removes the first match. If there is none, it drains the shadow's queue: it returns true on the first matching intent and appends every other intent to the list.

Scanning the list on every poll costs almost nothing. On later polls it only holds intents the same condition has already judged to be the wrong class, so after the first poll the scan never matches.

The new timeout message requires an `await` that can say what it waited for. I leave the public `await(Callable<Boolean>)` exactly as it is for its callers: polls that wait for a dialog to close or for a point total to show still throw the plain "timed out waiting". The public method delegates to a private two-argument form that takes a `Supplier<String>`, and a null supplier keeps the plain text. The supplier is read only when the deadline passes, so the description reflects the skipped list at that moment and not at the moment `follow` began.

An `AssertionError` thrown from the condition is still rethrown unchanged, so the catch comment stays true. The 15-second deadline, the 20 ms sleep and the extra idle after success do not change.

For the text, a skipped intent is shown by its component's class name, or by its action when it has no component. The action is wrapped in `String.valueOf` so that an intent with neither appears as "null" instead of throwing. The match test goes into a small helper, `startsA`, which keeps the original null check on `getComponent()`. Implicit intents can therefore sit in the list without ever matching a `follow`. That is harmless, and they still show up in the timeout text, which helps when a test expected an explicit start and the app fired a chooser instead.

One behaviour change is deliberate, and callers would notice it. If the app started X, an earlier `follow(Y)` skipped over it, and the test then calls `follow(X)`, the call now returns that earlier X instead of waiting for a newer one. That is the point of the change. Tests that pop intents themselves with `getNextStartedActivity` see the same queue as before, because `follow` drains it the same way. `start()` still ends with `follow(MainActivity.class)`, and since the list is empty at the start of each test, it behaves as it does now.

Besides the `follow` body and `await`, five other things change. The `java.util` imports for `List`, `ArrayList` and `Supplier` are needed. The skipped-list state sits next to `serverApp`. The `describe` and `startsA` helpers follow `follow`. The file header mentions follow among the users of await, and I extend it with a sentence saying that follow keeps the activities it passes over. The old comment in `follow` that says other classes are dropped becomes false and is rewritten to say they are kept.

A test of the harness should pin down three things. First, the out-of-order case: the app starts two activities and the test follows them in reverse order, and both launch without waiting out the deadline. Second, a new test starts with an empty list even when the previous test left skipped intents. Third, a `follow` that never matches fails with a message naming the class and listing the skipped ones.

@@ -4,7 +4,8 @@
  * property that JBConn.serverUrl reads. start() then installs Play services, runs SplashScreen and
  * returns the MainActivity it opens. AsyncTasks run on real threads while their callbacks need the
  * paused main looper, so await polls a condition and idles the looper between polls, and settle,
- * follow and scrollPastAFailedPage all build on it.
+ * follow and scrollPastAFailedPage all build on it. follow keeps the activities of other classes it
+ * passes over, so a later follow in the same test can still launch them.
  */
 package com.brivonor.chat;
 
@@ -37,6 +38,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.concurrent.Callable;
 
 import chatserver.ChatServer;
@@ -48,6 +52,22 @@
     private AppHarness() {}
 
     private static Object serverApp;
+
+    /**
+     * Intents that follow took off the started-activity queue while it waited for another class,
+     * oldest first. Like the server, they belong to the Application they were started in.
+     */
+    private static final List<Intent> skipped = new ArrayList<>();
+    private static Object skippedApp;
+
+    /** This test's skipped intents; a changed Application (a new test) empties the list first. */
+    private static List<Intent> skipped() {
+        if (skippedApp != RuntimeEnvironment.getApplication()) {
+            skipped.clear();
+            skippedApp = RuntimeEnvironment.getApplication();
+        }
+        return skipped;
+    }
 
     /** Starts a fresh server stand-in for each test and points the app's URLs at it. */
     public static ChatServer server() {
@@ -65,12 +85,22 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but a timeout's message also says what was awaited, as the text the
+     * supplier gives at that moment; a null supplier keeps the plain message.
+     */
+    private static void await(Callable<Boolean> condition, Supplier<String> what) {
         // The deadline is 15 s from now; each failed check idles the main looper and sleeps 20 ms
         // before checking the condition again.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -125,15 +155,47 @@
         }
     }
 
-    /** Waits for the next activity the app starts and launches it. */
+    /** Waits for the next activity of this class the app starts and launches it. */
     public static <T extends Activity> T follow(Class<T> type) {
         final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so any activity of another class
-        // started while waiting is dropped.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        await(() -> {
+            // An activity of this class that an earlier follow passed over comes first, the oldest
+            // such start first.
+            List<Intent> earlier = skipped();
+            for (int i = 0; i < earlier.size(); i++) {
+                if (startsA(earlier.get(i), type)) {
+                    next[0] = earlier.remove(i);
+                    return true;
+                }
+            }
+            // getNextStartedActivity removes each intent it returns; intents for other classes are
+            // kept for a later follow instead of being dropped.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (startsA(started, type)) {
+                    next[0] = started;
+                    return true;
+                }
+                skipped().add(started);
+            }
+            return false;
+        }, () -> type.getName() + " (started meanwhile: " + describe(skipped()) + ")");
         // setup() takes the activity through create, start and resume with the captured intent.
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /** Whether the intent starts an activity of this class; an implicit intent names no class. */
+    private static boolean startsA(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The intents as text: each one's activity class, or its action when it names no class. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /** Test setup only: makes the started device a signed-up member (in the stand-in and the member store). */
